When the curve card implementation is present but unusable, loading it can throw straight out of registration instead of falling back to the logging stub. This happens when the object it hands back does not implement the API, when its `getInstance` is not static, or when the class fails to link or initialise. A mismatched or half-delivered feature should cost us only the curve card, not whatever code triggers registration. In all three cases `loadCurveCardManagerImpl` should log a warning and return null, as for the failures it already tolerates. A usable implementation must load as before.

The loader finds the implementation class by name, looks up `getInstance`, makes it accessible, invokes it with a null receiver and casts the result to `CurveCardManagerApi`. The header comment states the intended policy: a stub is registered first, and a failure to load yields null so that the stub stays. The trouble is that this policy covers only the failures somebody listed in a catch clause. The method's own comment admits that anything else propagates, and names `ClassCastException` as an example.

Three kinds of failure escape, and all of them describe a feature that is installed but does not fit the host. The first is the cast, when the returned object is not a `CurveCardManagerApi`. The second is the null receiver: if `getInstance` is an instance method, `getMethod` still finds it happily and `invoke` then throws `NullPointerException`. The third is the `LinkageError` family, which `Class.forName` raises when a static initialiser throws or a dependency is missing, and which `getMethod` may raise when a type in a signature cannot be resolved.

These matter because the loader runs as part of registration, and both `ApiManager` and `BundleDFManager` call `registerCurveCardManager()`. Neither place is a good one for a curve card problem to surface as an unchecked throwable. I expect the callers do not guard against it, though that still has to be checked. Either way the right answer belongs here, because this method already promises null for an implementation that cannot be used.

Take a concrete case: the class loads, and its static `getInstance` returns a plain object that does not implement the interface. Under the present lines the invocation succeeds, the cast throws `ClassCastException`, no warning is written and the caller gets the exception. Under the new lines the result is held as an `Object`, the type test fails, the warning "getCurveManagerApiImpl result does not implement CurveCardManagerApi" is logged and null comes back.

A second case: the static initialiser of the implementation throws a runtime exception. Today `Class.forName` raises `ExceptionInInitializerError`, which none of the five clauses match, so it leaves the method. With the new clause it is caught as a `LinkageError`, logged as "getCurveManagerApiImpl LinkageError" and turned into null. A later attempt in the same process gets `NoClassDefFoundError` for the same class, and that is a `LinkageError` too, so a repeated registration behaves the same way.

I prefer explicit tests for the first two conditions over catching `ClassCastException` and `NullPointerException`. A catch on `NullPointerException` would say nothing about its cause and could hide a plain mistake in this method later on. Checking the modifier and the result type states what the loader requires of an implementation, and gives each mismatch its own message. I also decide against testing the declared return type of `getInstance`, because a method declared to return `Object` may return a perfectly good implementation, and that works today.

For linking there is no condition to test beforehand, so a catch is the only option. I keep it at `LinkageError` rather than `Throwable`. Running out of memory says nothing about whether the feature fits, and it should not be disguised as an absent implementation. Errors thrown inside the body of `getInstance` need nothing new, since reflection wraps them in `InvocationTargetException`, which is already handled.

One edge needs care: `getInstance` may itself return null. At present null passes the cast and is returned without a warning. A bare `instanceof` test would start reporting it as a type mismatch, which is misleading, so the test only applies to a non-null result. The five existing clauses keep their messages, and a usable implementation still passes through the same lookup, privileged block and invocation. The only difference for a caller of the public loader is that the three failures now arrive as null. The header, the method comment and the remark beside the cast all describe the old behaviour, so they have to change with the code.

Tests should pin down null, without a throw, for an implementation of the wrong type, one with a non-static `getInstance` and one whose static initialiser throws, the last of these attempted twice. They should also confirm that a proper implementation comes back as the same instance and that a null from `getInstance` stays null. The class name is a constant, so the fixtures probably have to be classes of that name loaded through separate class loaders, together with the loader itself.

@@ -1,8 +1,9 @@
 /*
  * Registers the curve card API in ApiManager. A logging stub is registered first. When the
  * DFBusiness feature is installed, the real implementation is then loaded by reflection and
- * replaces the stub. Every reflection failure caught here is logged as a warning and yields null,
- * which leaves the stub as the registered instance.
+ * replaces the stub. An implementation that cannot be found, linked or called, or that does not
+ * implement the API, is logged as a warning and yields null, which leaves the stub as the
+ * registered instance.
  */
 package com.huawei.wallet.base.bundle.curve;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -22,13 +24,22 @@
 
     /**
      * Resolves the implementation class by name and calls its public no-argument static
-     * getInstance by reflection. It returns null for the five caught exceptions. Anything else
-     * propagates to the caller, such as a ClassCastException when the returned object does not
-     * implement the interface.
+     * getInstance by reflection. It returns null, after a warning, when the implementation is
+     * unusable:
+     * - the class or the method is missing, inaccessible or fails when called;
+     * - the class is present but cannot be linked or initialised;
+     * - getInstance is not static, or its result does not implement the interface.
+     * A null returned by getInstance itself is passed on without a warning. Errors that say nothing
+     * about the implementation, such as running out of memory while loading, still propagate.
      */
     public static CurveCardManagerApi loadCurveCardManagerImpl() {
         try {
             final Method method = Class.forName(curveEntranceImplClassName).getMethod(getInstanceMethodName, new Class[0]);
+            // getMethod also finds instance methods, and those cannot be invoked without a receiver.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                LogC.warn(TAG, "getCurveManagerApiImpl getInstance is not static");
+                return null;
+            }
             // setAccessible runs inside a privileged block, so the permission check uses this
             // code's own protection domain rather than that of its callers.
             AccessController.doPrivileged(new PrivilegedAction() {
@@ -37,9 +48,14 @@
                     return null;
                 }
             });
-            // The receiver is null because getInstance is static. The cast happens here, outside
-            // any catch for ClassCastException.
-            return (CurveCardManagerApi) method.invoke(null, new Object[0]);
+            // The receiver is null because getInstance is static, as checked above.
+            Object instance = method.invoke(null, new Object[0]);
+            // The feature is delivered separately, so its class may not match this interface.
+            if (instance != null && !(instance instanceof CurveCardManagerApi)) {
+                LogC.warn(TAG, "getCurveManagerApiImpl result does not implement CurveCardManagerApi");
+                return null;
+            }
+            return (CurveCardManagerApi) instance;
         } catch (SecurityException e) {
             LogC.warn(TAG, "getCurveManagerApiImpl SecurityException");
             return null;
@@ -54,6 +70,10 @@
             return null;
         } catch (NoSuchMethodException e5) {
             LogC.warn(TAG, "getCurveManagerApiImpl NoSuchMethodException");
+            return null;
+        } catch (LinkageError e6) {
+            // Covers a failed static initialiser and missing or incompatible dependencies.
+            LogC.warn(TAG, "getCurveManagerApiImpl LinkageError");
             return null;
         }
     }
